Loading the module subtree for a code has no defence against bad parent data. If a module is its own parent, or two modules point at each other as parents, the tree walk never ends and the call fails with a stack overflow instead of returning a list. A very deep chain of modules can overflow the stack the same way. The lookup should return each module under the code exactly once, in the same root-first order as today, whatever the shape of the stored parent links.

Today getModulesByCode loads every module through super.findAll(). It groups the modules into a map from parent id to the list of children, and it remembers the first module whose code equals the requested one as the root. It then hands the root, the map and an empty result list to buildModuleTree. That method appends the node, looks up the node's id in the map and calls itself on each child. For a well-formed tree this gives a preorder listing: the root, then each child followed by that child's own descendants.

The walk assumes that following children from the root always ends at leaves. Nothing in the grouping step enforces that. The map is built purely from each module's getParent().getId(), so whatever parent links the table holds go straight into it. Take a module with id 1 whose parent is itself. Its entry is map {1: [m1]}. buildModuleTree adds m1, finds m1 again as its own child, adds it again, and keeps going until the JVM throws StackOverflowError. Two modules that name each other as parent behave the same way. Say m1 has code "A", id 1 and parent 2, and m2 has id 2 and parent 1. The map is {2: [m1], 1: [m2]}, and the walk from m1 produces m1, m2, m1, m2 and so on without end. The caller gets an Error, not an exception it would normally catch.

There is also a milder problem with plain recursion. Every level of the tree costs a stack frame. A long chain of nested modules is unlikely in a menu-style hierarchy but entirely possible in imported or generated data, and it fails in the same way.

I want to rewrite the walk, not wrap it. One tempting option is to keep the recursion and pass a visited set through it. That fixes loops, but deep chains still depend on stack size. Another option is to check the data for loops in the grouping loop of getModulesByCode and refuse to return anything. That turns a recoverable data oddity into an empty or failed result, which is a bigger change for callers than necessary. Walking with an explicit stack and a visited set handles both problems in one place. It also leaves getModulesByCode and the grouping step untouched.

The order must not change. Callers probably rely on getting the root first and each parent before its children, since that is what the recursive version guarantees. With a stack, I get that by pushing a node's children in reverse order, so the first child in the stored list is popped first. Take a with children [b, c], where b has child d. a is popped and listed, then c and b are pushed. b is popped and listed, and d is pushed. d is popped and listed, then c. The result is a, b, d, c, exactly what the recursive version yields and what the existing comment describes. So the comment's example stays and only its wording about how the walk is done changes.

The visited set holds module ids, the same key the map already uses through getId(). The check happens when a node is popped, not when it is pushed. A node that is already listed is simply skipped. For the self-parent case, m1 is listed and m1 is pushed again as its own child. On the second pop the id is already in the set, so the loop ends with [m1]. For the two-node loop above, the walk gives [m1, m2]: m1 is listed and m2 is pushed, m2 is listed and m1 is pushed again, and that second m1 is skipped.

It helps to know where a repeat can come from. Every module has at most one parent, so it appears in at most one child list. In a proper tree no module can be reached twice. A repeat therefore only occurs when the parent links loop. If a module below the root is on a loop, then following parents from it stays on the loop, and since the root is one of its ancestors, the root is on that loop too. So in practice the skip fires when the walk comes back around to the root or to the module that points at itself. The set does not need to be smarter than that, and in healthy data it never changes the output.

Modules without a parent are still never added to the map, so the grouping loop's comment stays accurate. The first-match rule for the root is unchanged too. The header comment at the top of the class describes the walk as depth-first preorder from the first matching module. That stays true. I will extend it to say that each module appears once even when parent links loop, because callers can now rely on that.

The new code needs ArrayDeque and Deque for the stack, and HashSet and Set for the visited ids. All four are standard library classes. The import block already lists ArrayList, HashMap, List and Map next to one another, so the new imports go in alphabetically among them. The method keeps its private signature and name, so the call inside getModulesByCode does not change. Nothing in IModuleDao is affected, and findChildModules and getApplicationTypeModules are untouched.

Each module is still added to the result list at most once, and in a tree exactly once. The list is the same object the caller created in getModulesByCode, so the return value is assembled as before. The stack only ever holds modules taken from the map's lists plus the root, so nothing null is pushed unless a child list contains null, and the grouping loop never adds one.

A test should pin down four things. The ordinary tree a → (b → d), c must still give a, b, d, c. A module that is its own parent must give a one-element list. Two modules naming each other as parent must give both, root first, with no error. A long linear chain of nested modules must come back complete and in order rather than failing. A fifth case is worth keeping: when no module has the requested code, the result is still an empty list, since that path never reaches the walk.

I am deliberately not changing what happens with a null code or with duplicate codes. Those are separate questions about the lookup, not the walk. Folding them in would change behaviour that callers may depend on.

@@ -3,6 +3,8 @@
  * typeFlag is 2, and the whole subtree under a module code. getModulesByCode loads every module
  * once and groups them by parent id. buildModuleTree then walks that map depth-first from the
  * first module whose code matches, returning the root followed by its descendants in preorder.
+ * The walk keeps its own stack and remembers visited ids, so each module is listed once even when
+ * stored parent links loop back on themselves, and deep hierarchies cannot exhaust the call stack.
  */
 package com.sf.module.authorization.dao;
 
@@ -10,10 +12,14 @@
 import com.sf.module.authorization.domain.Module;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -76,19 +82,36 @@
 		return modules;
 	}
 	/**
-	 * Adds the node, then recurses into each child list in its stored order. For example, a with
-	 * children b (which has child d) and c yields a, b, d, c.
+	 * Walks the subtree under root in preorder: each node comes before its children, and children
+	 * keep their stored order. For example, a with children b (which has child d) and c yields
+	 * a, b, d, c. The walk uses an explicit stack instead of recursion, so deep trees cannot
+	 * exhaust the call stack, and it remembers visited ids, so parent links that loop back on
+	 * themselves end the walk instead of repeating modules forever. Each module is listed once.
 	 */
 	private void buildModuleTree(Module root, Map<Long, List<Module>> moduleMap, List<Module> modules)
 	{
-		modules.add(root);
+		Set<Long> visited = new HashSet<Long>();
+		Deque<Module> pending = new ArrayDeque<Module>();
+		pending.push(root);
 		
-		List<Module> subModules = moduleMap.get(root.getId());
-		if(subModules != null)
+		while(!pending.isEmpty())
 		{
-			for(Module module : subModules)
+			Module current = pending.pop();
+			// A module already listed is reached again only through a loop in the parent links.
+			if(!visited.add(current.getId()))
 			{
-				buildModuleTree(module, moduleMap, modules);
+				continue;
+			}
+			modules.add(current);
+			
+			List<Module> subModules = moduleMap.get(current.getId());
+			if(subModules != null)
+			{
+				// Push in reverse so the first child is taken off the stack first.
+				for(int i = subModules.size() - 1; i >= 0; i--)
+				{
+					pending.push(subModules.get(i));
+				}
 			}
 		}
 	}
